NodeSlots owns twelve service providers, each created with its own service id from 0 to 11. The only way to reach them is through twelve separately named fields. Code that holds a service id has no way to get the matching provider except through its own twelve-way switch. Given a provider, nothing tells you which slot it fills. Nothing lists them all in order either. Please add lookup by service id, reverse lookup from a provider to its id, and an ordered read-only view of all twelve. Every existing field and constant must keep working exactly as it does today.

The constructor builds twelve ServiceFactory instances. Each gets the same parent, the component itself, and an integer from 0 to 11, and lands in a public final field from firstProvider to twelfthProvider. That integer is the service id the factory dispatches on. The component therefore already has a natural numbering of its slots. It simply never records that numbering anywhere except in the literals passed to the constructor.

The gap is that anything keyed by a service id has to translate it back to a field by hand. A caller that stores or receives a slot number must write a switch over the twelve fields to find the factory. That switch duplicates the mapping the constructor already established, and it silently goes wrong if the two ever drift apart. The reverse direction is the same. Given a ServiceFactory, the only way to learn which slot it is, is to compare it against every field in turn. There is also no way to iterate over the slots, for example to warm them or to inspect them together.

The component owns the numbering, so it should answer these questions itself. I want three things on NodeSlots. The first is a lookup from service id to provider. The second is a reverse lookup from provider to service id. The third is a read-only, id-ordered view of all providers. A public constant for the slot count lets callers bound their own loops without hard-coding 12.

I store the providers a second time in a private array, indexed by service id, and fill it once at the end of the constructor from the already-assigned fields. The twelve construction blocks stay exactly as they are. A tempting alternative is to collapse them into a loop that builds the array and then assigns the fields from it. That would shrink the constructor, but it also rewrites the part of the file every current caller depends on, for no gain in behaviour. Filling the array from the fields keeps the named fields the single source of construction. Each array position lines up with the literal id in the block that built it: firstProvider with 0, through twelfthProvider with 11. The array literal lists them in that order, so slots[i] is the factory constructed with id i.

The id lookup checks its argument against zero and SLOT_COUNT. If the argument is out of range, it throws IndexOutOfBoundsException with a message naming the id and the valid range. I could let the raw array access throw instead. The exception type would be the same, but the message would speak of array indices rather than service ids, and a service id is the thing the caller actually passed. For example, provider(4) returns fifthProvider, which was built with 4. provider(11) returns twelfthProvider. provider(12) throws with the text "Service id 12 is outside 0..11", and provider(-1) throws with "Service id -1 is outside 0..11". Today none of these calls exist, and the caller's own switch decides what happens for a bad id.

The reverse lookup walks the array and compares by identity. A ServiceFactory is a per-component object bound to this NodeSlots through its constructor argument, so identity is the relationship I mean. Equality would be redundant if ServiceFactory probably does not override equals, and it would be misleading if it someday did. For example, serviceIdOf(twelfthProvider) gives 11 and serviceIdOf(firstProvider) gives 0. A factory belonging to another NodeSlots instance gives -1, and so does null, since no slot is null. I return -1 rather than throwing so that callers can use it as a membership test.

The ordered view wraps Arrays.asList of the private array in Collections.unmodifiableList. Arrays.asList alone would allow set calls that write straight through into the array and break the id-to-slot mapping. The unmodifiable wrapper prevents that without copying. The slots never change after construction, so a live view and a copy behave the same, and the view is cheaper. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet.

SLOT_COUNT is a public static final int set to 12. It must stay in step with the number of construction blocks. If a thirteenth provider is ever added, both the constant and the array literal have to grow. The javadoc on the constant states the valid range as 0 to SLOT_COUNT - 1, so the relationship is written down next to the number. I also add a short class comment explaining that each slot's position equals its service id. Nothing in the file says so today, and the new methods rely on it.

Nothing existing changes. The twelve fields keep their names and values. The constructor keeps its signature and still ignores the strategy argument as before. ServiceFactory still reads moduleComponent.parent from this class. The SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER constants and their comment at the bottom stay as they are. AngleSettingsKt reads those constants, so its calls compile and behave exactly as today. The new array field is private, so no caller can reach around the read-only view.

Some edge cases deserve attention. The array is assigned last in the constructor. The ServiceFactory constructors receive this before slots is set, so if a factory called provider during its own construction, it would see a null array. I think that is unlikely, because the factories only store their arguments and probably resolve services lazily, but it still has to be checked. Concurrency is not an issue, because slots is final and fully written before the constructor returns.

A test should construct a NodeSlots and assert several things. provider(i) must be the same object as the corresponding named field for every i from 0 to 11. serviceIdOf of each field must return its index, and a factory from a second NodeSlots must give -1. provider(12) and provider(-1) must throw IndexOutOfBoundsException with the service-id message. providers() must have size SLOT_COUNT, list the fields in order, and reject set with UnsupportedOperationException.

@@ -1,5 +1,14 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Holds the twelve service slots of a node component. Each slot is a {@link ServiceFactory}
+ * constructed with a service id equal to its position, so slot {@code n} can be reached either
+ * through its named field or through {@link #provider(int)}.
+ */
 public final class NodeSlots implements ProviderOwner, ScopedComponent {
 
     public final xa0 parent;
@@ -16,6 +25,11 @@
     public final ServiceFactory tenthProvider;
     public final ServiceFactory eleventhProvider;
     public final ServiceFactory twelfthProvider;
+
+    /** Number of service slots; valid service ids are 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 12;
+
+    private final ServiceFactory[] slots;
 
     public NodeSlots(xa0 parent, RetainedComponent strategy) {
         this.parent = parent;
@@ -91,6 +105,40 @@
                 this,
                 11
         );
+
+        slots = new ServiceFactory[] {
+                firstProvider, secondProvider, thirdProvider, fourthProvider,
+                fifthProvider, sixthProvider, seventhProvider, eighthProvider,
+                ninthProvider, tenthProvider, eleventhProvider, twelfthProvider
+        };
+    }
+
+    /**
+     * Returns the provider registered under the given service id.
+     *
+     * @throws IndexOutOfBoundsException if the id is not between 0 and SLOT_COUNT - 1
+     */
+    public ServiceFactory provider(int serviceId) {
+        if (serviceId < 0 || serviceId >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Service id " + serviceId + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slots[serviceId];
+    }
+
+    /** Returns the service id of a provider owned by this component, or -1 if it is not one of ours. */
+    public int serviceIdOf(ServiceFactory provider) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == provider) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns every provider in service id order, as a read-only list. */
+    public List<ServiceFactory> providers() {
+        return Collections.unmodifiableList(Arrays.asList(slots));
     }
 
 
